The daily IVR script version correction is meant to start at a configured time of day in a configured time zone, but it keeps that time only until the next daylight saving change. After that it starts an hour early or late until the service restarts. The first start can also be most of a minute late, and one run that ends in an exception cancels all later days. Every run should start at the configured local time all year round, and a failed run should be logged without costing the following days. Property names, defaults and the thirty-minute rule for the first start stay.

The job of init here is to turn two settings, a start time in HH:mm form and a time zone id, into a daily run of IvrVersionCorrectTask. Today it does so with one subtraction at startup: it parses the start time and the current time with the same format, takes the difference as a delay, and passes that delay with a period of 24 hours to scheduleAtFixedRate. The zone is consulted once and never again.

That is the cause of the drift. A period of 24 hours is elapsed time, while 23:00 is a wall-clock time, and the two agree only as long as the zone keeps its offset. The default zone is PST, which Java resolves to a zone with daylight saving, so the default configuration is affected and not just some unusual setting. A service that stays up across a change of offset runs its correction at the wrong hour from then on.

A concrete case, for a domain whose id is a multiple of 60 so that no extra seconds apply. A run starts at 23:00 on 9 March 2024, which is 07:00 UTC on the 10th. The present period adds 86400000 ms and lands on 07:00 UTC on the 11th, which is now midnight local time. With the new lines the next run is planned for the date 10 March at 23:00, which is 06:00 UTC on the 11th, so measured from 23:00 the delay is 82800000 ms. In November it goes the other way: the present period lands at 22:00, and the new delay is 90000000 ms.

There is a smaller inaccuracy in the first delay. The current time is cut to whole minutes before the subtraction, so the seconds already gone in this minute are added to the start. With a start time of 23:00, domain 125 and a service coming up at 21:00:40, the present delay is 7200000 plus 5000 ms, and the run begins at 23:00:45. Measuring from the real current time gives 7165000 ms and a start at 23:00:05. This matters a little because the domain offset is there to spread domains over the first minute, and random leftover seconds blur that.

The third weakness comes with scheduleAtFixedRate itself. When an execution throws, the executor suppresses every later one, and the exception sits in a future that init throws away. Whether IvrVersionCorrectTask lets anything escape still has to be checked, but the schedule should not depend on it. One bad night should produce a log entry and then another attempt the next day, because the task exists to bring stored scripts forward over time.

The approach I settle on is to plan runs as calendar dates. init works out the first date and queues a single run with schedule; when that run ends, it queues the run for the following date. Each delay is computed afresh from the date, the local start time and the zone, so the offset in force on that particular day is the one that counts. No fixed period survives anywhere.

I considered keeping the fixed rate and waking up more often, say hourly, to check whether the local hour matches. That needs a memory of the last run and makes many pointless wake-ups, and it handles start times that are not on the hour badly. Recomputing the delay after each run is less machinery, and it uses the same ScheduledExecutorService that is already supplied and already stopped by shutdown.

The next date is derived from the planned date of the run that just ended, not from the current time. A timer can fire a touch before the wall clock reaches the start, and asking for the next 23:00 at 22:59:59.999 would then give a second run almost immediately. Counting dates rules that out. It also keeps what a fixed rate does when a run overshoots: if the next start is already past, the delay is negative, and the executor treats that as a request to run at once.

I also avoid taking the previous start as a ZonedDateTime and adding a day to it. If the start time is 02:30 and the clocks jump from 02:00 to 03:00, that day's start resolves to 03:30, and adding days to the resolved value would keep 03:30 for good. Combining LocalDate and LocalTime anew each time gives 03:30 on that one day and 02:30 again on the next. In the autumn, a time that occurs twice resolves to the earlier one, so there is still one run per date.

The rule for the first run has to stay as it is: a start less than 30 minutes away, or already past, moves to the next day. I keep the cut to whole minutes for that decision alone, since otherwise a service coming up at 22:30:40 would change from running the same night to waiting a day. At 22:50 the date still moves on and the delay is 87000000 ms before the domain offset; at 21:00 it is still today. The limit becomes a named constant next to the other scheduling defaults.

Parsing of the start time stays with SimpleDateFormat and does not move to LocalTime.parse for the configured value. The old parser is lenient and accepts a value such as 7:05, which the strict one rejects, and a deployment that relies on this would silently fall back to 23:00. The value is parsed and read back in UTC, so the configured zone plays no part in what is only a time of day. The fallback goes straight to the default constant, which also does away with an empty catch block and a start time that could in theory remain null.

Shutdown needs some care, because a run now queues its successor. The ivrVersionCorrectTask field is written by shutdown and read on the pool thread, so it becomes volatile, and a run that finds it null simply returns. If a run is in progress when the pool stops, its attempt to queue the next date is rejected; I catch RejectedExecutionException there and log it at debug level. If the next run gets queued just before shutdownNow, it is discarded with the rest of the queue.

For the rest of the program nothing changes in how this is used. CCConfigurationManager builds the manager with a single-threaded scheduled pool, calls init after construction and shutdown at the end, and none of those signatures move. The new methods are private or package-private. The one other visible difference is the debug message, which now names the planned date, time, zone and delay and appears once per day instead of once per start.

The two calculations are static and take the current time as an argument, so tests can pin them down without waiting. I would cover the first date at 21:00, 22:30:40, 22:50 and 23:30 for a 23:00 start, and the delays of 23 and 25 hours across the March and November changes. A start of 02:30 should be checked on the day of the gap and on the day after. With a recording executor, a test should also show that a run which cannot complete normally still queues the next date, and that after shutdown a run queues nothing.

@@ -3,7 +3,8 @@
  * threads they run on. Loading is delegated to a BaseIvrExecutorLoader that shares this class's
  * IvrExecutorsCache and reads scripts from the database through readLatestIvrScript, which first
  * brings each stored script to the latest format version. init schedules a daily
- * IvrVersionCorrectTask that upgrades stored scripts in the background, and shutdown stops both
+ * IvrVersionCorrectTask that upgrades stored scripts in the background, always at the same local
+ * time of day because every run plans the one for the next date, and shutdown stops both
  * the additional-task pool and the scheduled executor. CRM field and CAV changes are pushed into
  * every cached executor, and testLoadIvrScript builds an executor outside the cache to check a
  * script value.
@@ -34,13 +35,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -90,7 +97,15 @@
     private static final String DEFAULT_START_TIME = "23:00";
     private static final String DEFAULT_TIMEZONE = "PST";
 
-    private IvrVersionCorrectTask ivrVersionCorrectTask;
+    /**
+     * Milliseconds that must be left until today's start time for the first run to happen today.
+     */
+    private static final long MIN_FIRST_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Set by init() and cleared by shutdown(), read by the scheduled thread at the start of a run.
+     */
+    private volatile IvrVersionCorrectTask ivrVersionCorrectTask;
 
     /**
      * Cached thread pool returned by getExecutorForAdditionalTasks, with threads named after the
@@ -146,42 +161,13 @@
         // Starting ivr version correct task
         String startTimePropValue = System.getProperty(START_TIME_PROPERTY_NAME, DEFAULT_START_TIME);
         String timeZonePropValue = System.getProperty(TIMEZONE_PROPERTY_NAME, DEFAULT_TIMEZONE);
-        // The configured start time and the current time are both parsed with this same HH:mm
-        // format and zone, so both land on the same epoch day and their difference is a
-        // time-of-day offset.
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        TimeZone timeZone = TimeZone.getTimeZone(timeZonePropValue);
-        timeFormat.setTimeZone(timeZone);
-        Date startTime = null;
-        // An unparsable start time falls back to the 23:00 default.
         try {
-            startTime = timeFormat.parse(startTimePropValue);
-        } catch (ParseException e) {
-            try {
-                startTime = timeFormat.parse(DEFAULT_START_TIME);
-            } catch (ParseException e1) {
-            }
-        }
-        try {
-            // Current wall-clock time in the configured zone, cut to minutes and parsed the same
-            // way as the start time.
-            long msNow = timeFormat.parse(String.format("%1$tH:%1$tM", Calendar.getInstance(timeZone))).getTime();
-            long msToSchedule = startTime.getTime();
-            long delay = msToSchedule - msNow;
-            // Starts less than 30 minutes away, or already past for today, move to the next day;
-            // start 23:00 and now 22:50 give 600000 ms, which becomes 87000000 ms, while now 21:00
-            // gives 7200000 ms and stays as is.
-            if (delay < 30 * 60 * 1000L) {
-                delay += 24 * 60 * 60 * 1000L;
-            }
-            // Adds domain id modulo 60 seconds, spreading domains across the first minute; domain
-            // 125 adds 5000 ms.
-            delay += 1000 * (ccs.getDomainId() % 60);
-            log.debug("Initializing script version correctness task. Start time: " + startTime + " " + timeZone + ". Scheduling first check in " + delay + " ms");
+            LocalTime startTime = parseStartTime(startTimePropValue);
+            ZoneId zone = TimeZone.getTimeZone(timeZonePropValue).toZoneId();
             ivrVersionCorrectTask = new IvrVersionCorrectTask(ccs, log);
-            // Repeats every 24 hours after the first delay; any exception while computing the
-            // delay or scheduling is logged and leaves no task scheduled.
-            scheduledExecutorService.scheduleAtFixedRate(ivrVersionCorrectTask, delay, 24 * 60 * 60 * 1000L, TimeUnit.MILLISECONDS);
+            // Only the first run is queued here, each run then queues the one for the next date;
+            // any exception while planning the first run is logged and leaves no task scheduled.
+            scheduleVersionCorrectTask(firstCorrectDate(ZonedDateTime.now(zone), startTime), startTime, zone);
         } catch (Exception e) {
             log.error("Error starting IVR script version correctness task", e);
         }
@@ -189,6 +175,7 @@
 
     public void shutdown() {
         log.debug("Shutting donw IvrExecutorMgr");
+        // A run that begins after this point finds no task and does not queue another one.
         ivrVersionCorrectTask = null;
 
         // The additional-task pool only stops taking new work, while the scheduled executor is
@@ -201,6 +188,67 @@
             }
         } catch (InterruptedException e) {
             log.info("Await termination of IvrVersionCorrectTask has been interrupted");
+        }
+    }
+
+    /**
+     * Reads an HH:mm time of day; an unparsable value falls back to the 23:00 default.
+     */
+    private static LocalTime parseStartTime(String value) {
+        // Parsed and read back in UTC, so the result does not depend on any zone's offset.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return timeFormat.parse(value).toInstant().atZone(ZoneOffset.UTC).toLocalTime();
+        } catch (ParseException e) {
+            return LocalTime.parse(DEFAULT_START_TIME);
+        }
+    }
+
+    /**
+     * Date of the first run. Starts less than 30 minutes away, counted from the current whole
+     * minute, or already past for today, move to the next day.
+     */
+    static LocalDate firstCorrectDate(ZonedDateTime now, LocalTime startTime) {
+        LocalDate today = now.toLocalDate();
+        long left = millisUntilStart(now.truncatedTo(ChronoUnit.MINUTES), today, startTime);
+        return left < MIN_FIRST_DELAY ? today.plusDays(1) : today;
+    }
+
+    /**
+     * Elapsed time from now to the local start time on the given date, using the offset that the
+     * zone of now has on that date; negative when the start is already past.
+     */
+    static long millisUntilStart(ZonedDateTime now, LocalDate date, LocalTime startTime) {
+        return Duration.between(now, ZonedDateTime.of(date, startTime, now.getZone())).toMillis();
+    }
+
+    private void scheduleVersionCorrectTask(LocalDate date, LocalTime startTime, ZoneId zone) {
+        // Adds domain id modulo 60 seconds, spreading domains across the first minute; domain
+        // 125 adds 5000 ms.
+        long delay = millisUntilStart(ZonedDateTime.now(zone), date, startTime) + 1000 * (ccs.getDomainId() % 60);
+        log.debug("Scheduling script version correctness task for " + date + " " + startTime + " " + zone + " in " + delay + " ms");
+        scheduledExecutorService.schedule(() -> runVersionCorrectTask(date, startTime, zone), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task planned for the given date and queues the next date, also after a failed run.
+     */
+    private void runVersionCorrectTask(LocalDate date, LocalTime startTime, ZoneId zone) {
+        IvrVersionCorrectTask task = ivrVersionCorrectTask;
+        if (task == null) {
+            return;
+        }
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            log.error("Error running IVR script version correctness task", e);
+        }
+        try {
+            // Counted from the planned date, so a timer firing slightly early cannot repeat a day.
+            scheduleVersionCorrectTask(date.plusDays(1), startTime, zone);
+        } catch (RejectedExecutionException e) {
+            log.debug("IVR script version correctness task is not rescheduled, executor is shut down");
         }
     }
 
